Item actions decide between the no-internet toast and the real work only once the connection check has answered. If the user taps again before that, each tap later runs the work or shows its own toast, so one screen can open twice. When a newer tap arrives while a check is still unanswered, only the newest should take effect, with its own item, and the older should end silently. Taps whose check has already answered must behave as they do now.

Today perform starts a fresh connectivity check on every call and hands the decision to the onSuccess callback. Nothing ties one call to the next: each callback captures its own parentActionData and actionData and acts on them whenever its connection type arrives. That is harmless while checks answer faster than a person can tap. When the first connection type is slow to come, however, the screen shows no reaction, the user naturally taps again, and both callbacks stay queued up to do the same thing.

Take two taps on one action before any answer, with a connection available. Under the present lines both callbacks find something other than NO_INTERNET and performWithConnectivity runs twice, which for an action that navigates probably means the same screen is pushed twice. With NO_INTERNET as the answer, showToastMessage is called twice with the same text. With the new lines the taps take numbers 1 and 2. The first callback compares 1 with the latest number, 2, and returns; the second finds 2 equal to 2 and does the work once, or shows one toast.

The obvious alternative is a busy flag that refuses new taps until the pending check is done. I do not want that here, because the only place to clear it is onSuccess. If the observable never emits, or the promise ends in failure, the flag stays set and the action is dead for as long as the object lives. Letting the newest call win has no such trap: an unanswered check leaves nothing behind that blocks a later tap, which simply takes the next number and starts its own check. The cost is that superseded checks still run to their answer, but each is only a single first value.

Newest-wins also settles which item is used. An action instance is bound to one parent value, and callers such as the flyer provider treat the item as the source of the tap, so two overlapping calls most likely mean the same request. Where the items do differ, the last one tapped is the better guess at what the user wants. It does mean that an overlapping earlier item is dropped on purpose, so the contract on performWithConnectivity has to say so, and the class comment needs the third outcome as well.

The number has to be taken before the check starts, so that an answer arriving at once still meets its own number. I use an AtomicInteger because the callback may well arrive on another thread than the tap. Comparing for inequality rather than order keeps wrap-around harmless. Since the callback now has three outcomes, I also move the toast with its null check on the weak delegate into a small private method, so the decision stays readable; its behaviour is untouched.

Tests should hold back the connection type, call perform twice with different items, then release both answers and expect one performWithConnectivity call with the second item. The same sequence with NO_INTERNET should give exactly one toast. A third case should answer the first check before the second call and expect both to run, because that is the ordinary path. A last one should leave the first check unanswered forever and show that the second call still works.

@@ -4,7 +4,9 @@
  * value from the connectivity service's connection-type observable, wraps it in a promise, and
  * decides in the success callback. The decision is the same: a toast with the no-internet message,
  * or performWithConnectivity. Because the decision is deferred, the subclass work runs after
- * perform has returned.
+ * perform has returned. A perform that arrives while an earlier check is still unanswered
+ * supersedes it: only the newest one is decided, and the earlier one ends without a toast and
+ * without subclass work.
  */
 package com.pelranex.viewmodel.actions;
 
@@ -18,6 +20,8 @@
 import com.pelranex.viewmodel.ScreenNavigationDelegate;
 import com.pelranex.viewmodel.components.ItemActionImpl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.annotation.Nullable;
 
 @FieldsAndParametersAreNonnullByDefault
@@ -26,6 +30,9 @@
     private final SCRATCHConnectivityService connectivityService;
     private final LocalizedStringSource localizedStringSource;
     private final SCRATCHWeakReference<ScreenNavigationDelegate> weakScreenNavigationDelegate;
+
+    // Number of the most recent connection check. An answer to any other check is out of date.
+    private final AtomicInteger latestCheckNumber = new AtomicInteger();
 
     public ItemActionWithConnectivity(ParentType actionData, SCRATCHConnectivityService connectivityService, LocalizedStringSource localizedStringSource, @Nullable ScreenNavigationDelegate screenNavigationDelegate) {
         super(actionData);
@@ -36,15 +43,19 @@
 
     @Override
     protected final void perform(ParentType parentActionData, ItemType actionData) {
+        // Taken before the check starts, so that its answer always finds its own number in place.
+        final int checkNumber = latestCheckNumber.incrementAndGet();
+
         // Only the first emitted connection type is used, so each perform makes exactly one check.
         // The subscription then ends instead of reacting to later connectivity changes.
         SCRATCHPromise.fromSingle(this.connectivityService.getConnectionTypeObservable().first()).onSuccess(connectionType -> {
+            if (checkNumber != latestCheckNumber.get()) {
+                // A newer perform started while this check was pending and decides instead.
+                return;
+            }
+
             if (connectionType == SCRATCHConnectivityService.ConnectionType.NO_INTERNET) {
-                ScreenNavigationDelegate screenNavigationDelegate = weakScreenNavigationDelegate.get();
-
-                if (screenNavigationDelegate != null) {
-                   screenNavigationDelegate.showToastMessage(Toaster.error(localizedStringSource.get(LocalizedString.NO_INTERNET_MESSAGE)));
-                }
+                showNoInternetMessage();
             } else {
                // Runs inside the promise callback, so subclasses must not assume it executes on
                // the same call stack as perform.
@@ -53,5 +64,17 @@
         });
     }
 
+    private void showNoInternetMessage() {
+        ScreenNavigationDelegate screenNavigationDelegate = weakScreenNavigationDelegate.get();
+
+        if (screenNavigationDelegate != null) {
+            screenNavigationDelegate.showToastMessage(Toaster.error(localizedStringSource.get(LocalizedString.NO_INTERNET_MESSAGE)));
+        }
+    }
+
+    /**
+     * Does the actual work once the connection check has passed. When several performs overlap
+     * while their checks are pending, this is called only for the newest one, with its item.
+     */
     protected abstract void performWithConnectivity(ParentType parentActionData, @Nullable ItemType actionData);
 }
